The mapping form handler stops at the first missing row number. If the page drops a row, for example inputName2 after the user removes it, every later input or output row is silently ignored. The user is still told "Message mappings updated." Every submitted row should be applied in ascending order of its number, whatever gaps there are. Forms without gaps must behave as today.

Right now processMappingForm walks the input rows with a counter that starts at 1. It keeps going only while parameterMap contains "inputName" plus the counter. It then resets the counter and does the same for the "outputName" rows. The comment says so outright: processing stops at the first missing index. The numbering therefore has to be perfectly contiguous. That is fragile for a form where rows can be left out or removed on the client. The failure is also quiet. Nothing throws, so the catch block never runs, and the render parameter still reads "Message mappings updated." For output boxes it is worse than a lost addition. The skipped boxes never reach clearAllOutputMappings, so targets the user deselected stay mapped.

Take a submission with inputName1, inputName3 and outputName2, and no row 1 for outputs. Today only input row 1 is mapped. Input row 3 is never looked at, and the output loop ends before it starts because "outputName1" is absent. After the change, input rows 1 and 3 are both mapped, and output box 2 is cleared and rebuilt from outputTargets2 and the new-target fields. A contiguous form with rows 1 and 2 is handled exactly as before, in the same order.

I could keep the counter and loop up to the highest index found, skipping missing ones. That still needs one pass over the parameter names to find the maximum, and then a containsKey check for every slot. It is simpler to scan the keys of parameterMap once and gather the row numbers for both prefixes into two TreeSets of Integer. These sort ascending and drop duplicates. Then I loop over them. The loops do the same per-row work as now, but each takes its index from the set instead of incrementing it. The file already uses TreeSet and Set, and I read the sets through toArray, so no new import is needed.

Parsing has to be strict. "newOutputTargetName" does not start with "outputName", and "inputSource" does not start with "inputName", so neither is caught by the prefix test. I accept a key only when the suffix parses to a positive int and the prefix plus that number rebuilds the key exactly. That rejects "inputName0", "inputName-1", "inputName01" and "inputName+1". It matters because the row bodies rebuild parameter names from the number. Without the check, "inputName01" would lead to getParameter("inputName1"), which may be null. Anything that fails to parse is ignored, as unrelated fields are today. Rows that are present but broken, such as an inputName3 with no inputSource3, still fail the way they do now and end up in the catch block.

The int index that the two while loops shared goes away. Each loop declares its own, so the output body's use of index and its inner loop variable i still work unchanged. The trailing index++ at the end of the output loop must go, and the comment about stopping at the first gap has to be reworded. A test should submit rows 1 and 3 and check that both input mappings exist. It should also submit only outputName2 and check that box's targets are replaced. The existing contiguous case should still produce "Message mappings updated."

@@ -94,30 +94,66 @@
 			MessageCentre mc = MessageHelper.getMessageCentre(session, sessionID);
 
             /* Input, then output Mappings, loop one at a time */
-			int index = 1;
-
 			// Form fields are inputName<n> and inputSource<n>, both in formString format, with n
-			// counting from 1. Processing stops at the first missing index.
-			while (parameterMap.containsKey(new StringBuffer()
-					.append("inputName").append(index).toString()))
+			// counting from 1. Gaps in the numbering (rows left out of the form) are skipped
+			// rather than ending the processing; rows are handled in ascending order of n.
+			Set inputIndices = new TreeSet();
+			Set outputIndices = new TreeSet();
+			Object[] keys = parameterMap.keySet().toArray();
+
+			for (int k = 0; k < keys.length; k++)
 			{
+				String key = String.valueOf(keys[k]);
+				String prefix = null;
+
+				if (key.startsWith("inputName"))
+					prefix = "inputName";
+				else if (key.startsWith("outputName"))
+					prefix = "outputName";
+				else
+					continue;
+
+				try
+				{
+					int n = Integer.parseInt(key.substring(prefix.length()));
+
+					/* only plain positive numbers, so the key can be rebuilt from n */
+					if (n > 0 && key.equals(prefix + n))
+					{
+						if (prefix.equals("inputName"))
+							inputIndices.add(new Integer(n));
+						else
+							outputIndices.add(new Integer(n));
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+					/* not an indexed row field, ignore it */
+				}
+			}
+
+			Object[] inputs = inputIndices.toArray();
+
+			for (int i = 0; i < inputs.length; i++)
+			{
+				int index = ((Integer) inputs[i]).intValue();
+
 				mc.addInputMapping(
 					MessageBoxKey.parseFormString(request.getParameter(new StringBuffer()
 						.append("inputName").append(index).toString())),
 					MessageBoxKey.parseFormString(request.getParameter(new StringBuffer()
 						.append("inputSource").append(index).toString())));
-
-				index++;
 			}
-
-			index = 1;
 
             /* for each output box, clear all the old targets, then add
                back the submitted ones, starting from scratch
              */
-			while (parameterMap.containsKey(new StringBuffer().append("outputName")
-                    .append(index).toString()))
+			Object[] outputs = outputIndices.toArray();
+
+			for (int o = 0; o < outputs.length; o++)
 			{
+				int index = ((Integer) outputs[o]).intValue();
+
                 /* clear all associated output first */
 				MessageBoxKey mbkBox = MessageBoxKey.parseFormString(
                     request.getParameter(new StringBuffer().append("outputName")
@@ -153,7 +189,6 @@
 						name, namespace));
 				}
 
-				index++;
 			}
 
 			/* persist the mappings in the preferences */
